Adding a price for a metal that the price list already shows creates a second row for it, so old and new prices stand side by side and every coin row shifts down. Each metal should have one row, showing the price added last.

addMetalPrice always treats its argument as a metal the list has not seen yet. It counts the held prices whose metal has a lower index and uses that count as the insertion position. Nothing checks whether the metal itself is already in metalPrices, so the only way to avoid duplicates is to call clear between rounds. That empties the coin rows too. It probably also fails to help when two rounds of answers overlap, because a late answer from the first round can arrive after the list has been emptied.

Take a list holding Metal.SILVER and Metal.PALLADIUM in that order, at positions 0 and 1. Adding SILVER again counts zero lower metals, so the new price goes in at 0 and the rows become SILVER, SILVER, PALLADIUM, with the first coin moving from position 2 to position 3. Adding PALLADIUM again counts one lower metal and puts the new price at 1, with the outdated one just below it. With the change, heldPosition is 0 in the first case and 1 in the second. The price at that position is replaced, there are still two metal rows, and the first coin stays at position 2.

I look up the held row by comparing the price's name with metal.value, which is the same match the index count already relies on. Removing the old price and then running the existing insertion would give the same order, but replacing it in place says more directly what happens and leaves the insertion logic as it is. For a metal not yet held, heldPosition is -1, so the choice between inserting and appending works as before. The value!! assertion also applies in the new branch, so a null state still throws and the held price stays untouched.

Coin batches keep being appended, because a repeated coin name within a batch may be legitimate and this needs no answer here. The class comment has to mention the replacement. The existing test adds PALLADIUM and SILVER once each, so its expectations should hold. A new test should add one of them a second time, with a coin present, and pin down the item count, the metal order and the coin's position.

@@ -1,8 +1,9 @@
 /*
  * Shows metal prices followed by coin prices in one RecyclerView. Positions below metalPrices.size
  * map to metals, and the rest map to coins, offset by that size. Metal prices arrive one at a time
- * and are slotted in by metal index, while coin prices arrive in batches and are appended. clear
- * empties both lists, and every change redraws the whole list.
+ * and are slotted in by metal index, or replace the price already held for that metal, while coin
+ * prices arrive in batches and are appended. clear empties both lists, and every change redraws the
+ * whole list.
  */
 package com.telrabex.android.prices
 
@@ -45,13 +46,24 @@
 
     override fun getItemCount() = metalPrices.size + coinPrices.size
 
+    /**
+     * Keeps one row per metal. With silver and palladium held, adding silver again updates the
+     * silver row and leaves two metal rows, so the coin rows do not move.
+     */
     fun addMetalPrice(metal: Metal, value: MetalPriceState?) {
+        // -1 when the metal has no row yet.
+        val heldPosition = metalPrices.indexOfFirst { it.name == metal.value }
+
         // The price goes in after the held metals of a lower index, so metals stay in index order
         // whatever order their answers come in; otherwise it is appended.
         val position = metalPrices.count { price -> Metal.values().any { it.value == price.name && it.index < metal.index } }
         // Holding metals of index 0 and 2, adding index 1 counts one lower metal, so it goes in at
         // 1, between them; adding index 3 counts two, equal to the size, so it is appended.
-        if (position < metalPrices.size) {
+        // Adding index 2 again replaces the price held for it.
+        if (heldPosition >= 0) {
+            metalPrices[heldPosition] = Price(metal, value!!)
+        }
+        else if (position < metalPrices.size) {
             metalPrices.add(position, Price(metal, value!!))
         }
         else {
